Picking a stroke style in the cut-out editor makes the whole strip redraw. Each selection change rebinds every row and reloads every icon, even though at most two rows change their mark. Selecting the style that is already selected rebinds the strip as well. This full refresh also throws away the list's change animations. I want a selection change to refresh only the rows whose mark actually changes, and only that mark, with the icons left alone. It should also be possible to ask the adapter which row is currently marked.

Today `setSelectedPosition` loops over every item and writes `setSelected(i == position)` on each one, then calls `notifyDataSetChanged()`. That design is simple and it clears the old selection without needing to know where it was. The cost is that every bound row goes back through `onBindViewHolder`, which calls `holder.icon.setImageResource(item.getIconId())` again for every visible stroke. A full data-set change also tells RecyclerView that nothing about the list can be trusted, so the item animator has nothing to animate and the views are simply rebound.

The fragment that uses this adapter calls `setSelectedPosition` after every tap it receives, and also when it restores a sticker's style index. Every tap therefore pays for a full rebind. Tapping the row that is already selected costs the same, although nothing changes at all.

The loop already has the information needed for a narrower update. For each item it knows the flag it is about to write, and it can read the flag the item carries now. So I keep visiting every item's flag as before, which still clears the old selection without a lookup. I only touch items whose flag differs from the wanted value. For those I call `notifyItemChanged(i, PAYLOAD_SELECTION)` and drop the trailing `notifyDataSetChanged()`. Items whose flag already matches are left alone, so a repeated selection results in no rebind.

One alternative the code suggests is to remember the selected index in a field and notify just the old and new index. That conflicts with how the adapter is built. The selection lives on the items, and `onBindViewHolder` marks rows from each item's own flag, including flags the caller set before `setItems`. A caller could hand over a list with more than one item flagged. An index field would then hold only one of them, and clearing it would leave the others marked. Comparing each item's flag in the loop that already visits every item handles that case with no extra state.

The second half is the payload. A `notifyItemChanged` without a payload still makes RecyclerView do a full bind of that row. With the default item animator it also crossfades an old and a new view holder. So I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_SELECTION`, it only updates `holder.itemView.setSelected(...)`. Any other case, including an empty payload list, falls back to the two-argument bind. RecyclerView may merge several pending payloads into one list, so the check has to require that every entry is the selection payload, not just the first. The payload is a private sentinel object compared by identity. It never leaves the adapter, so nothing can collide with it. Payloads for rows that are off screen are dropped by RecyclerView, and those rows get a full bind when they come back. They read the item's flag then, so they still come out right.

So that the two bind paths cannot drift apart, the selected mark moves into one small helper that both of them call. `setItems` keeps `notifyDataSetChanged()`, because there the icons themselves change and a full rebind is what is wanted. I note that in a comment so nobody "optimises" it later. The file header says `setSelectedPosition` "rebinds all rows", which will no longer be true, so I reword it.

Asking which row is marked is a scan for the first item whose flag is set. It returns `RecyclerView.NO_POSITION`, which is -1, when none is. That matches the -1 that `setSelectedPosition` already accepts to mean "none". It is the first flagged item because, as noted, more than one may be flagged after `setItems`.

Here is an example with five strokes, where item 0 carries the selected flag. Calling `setSelectedPosition(2)` today writes five flags and rebinds all five rows, calling `setImageResource` five times. With the new lines, items 0 and 2 flip. Two payload notifications go out, and only rows 0 and 2 run `setSelected`, with no icon reload. Calling `setSelectedPosition(2)` a second time today again rebinds all five rows. With the new lines no flag flips and nothing is notified. `setSelectedPosition(-1)` afterwards flips only item 2. A position past the end still leaves every item unselected, because no index equals it.

There is one behavioural edge. If a caller changed an item's flag directly after `setItems`, without going through the adapter, the old full rebind would have shown that change at the next `setSelectedPosition`. The narrower update shows only rows whose flag the adapter itself flips. The fragments probably only change flags through `setItems` and `setSelectedPosition`, but that is worth keeping in mind. The public signatures, the tap reporting through `onStrokeSelected`, and the flags written onto the caller's item objects all stay as they are.

A test should cover several cases with a five-item list. Moving the selection from 0 to 2 should produce exactly two item-changed notifications, each carrying the selection payload. Repeating the same position should produce none. A merged payload list of two selection payloads should take the light path, while an unknown payload should take the full bind. The selected-position query should return 2 after the move, -1 after `setSelectedPosition(-1)`, and the first flagged index when `setItems` receives several flagged items.

@@ -1,7 +1,8 @@
 /*
  * Shows stroke styles as icons from the items' own icon ids, and keeps the selection as a flag on
- * each item rather than in the adapter. setSelectedPosition rewrites every item's flag and rebinds
- * all rows; taps only report the position.
+ * each item rather than in the adapter. setSelectedPosition rewrites every item's flag but refreshes
+ * only the rows whose flag flipped, and only their selected mark, so icons are not reloaded;
+ * setItems still rebinds every row. Taps only report the position.
  */
 package editor.adapter;
 
@@ -33,6 +34,9 @@
     private final List<BackgroundItem> items = new ArrayList<>();
     private OnStrokeSelectedListener listener;
 
+    /** Payload telling a bound row that only its selected mark needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** Told the position of the stroke style the user tapped. */
     public interface OnStrokeSelectedListener {
         void onStrokeSelected(int position);
@@ -45,6 +49,7 @@
     public void setItems(List<BackgroundItem> strokes) {
         items.clear();
         items.addAll(strokes);
+        // The icons themselves change here, so every row is rebound in full.
         notifyDataSetChanged();
     }
 
@@ -56,10 +61,25 @@
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
             // Every item is set, so the previous selection is cleared without being looked up; a
-            // position of -1 or past the end leaves every item unselected.
-            items.get(i).setSelected(i == position);
+            // position of -1 or past the end leaves every item unselected. Only rows whose flag
+            // actually flips are refreshed, and only their mark, so the icons are not reloaded.
+            BackgroundItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first item flagged selected, or -1 when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,12 +93,38 @@
         holder.icon.setImageResource(item.getIconId());
         // The row is marked from the item's own flag, so it follows setSelectedPosition and also
         // any flag the caller set before setItems.
-        holder.itemView.setSelected(item.isSelected());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(StrokeHolder holder, int position, List<Object> payloads) {
+        if (!onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(StrokeHolder holder, BackgroundItem item) {
+        holder.itemView.setSelected(item.isSelected());
+    }
+
+    /** True when every pending payload (they may be merged) is a selection-only refresh. */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder {
